The ring's label is always drawn at a fixed 14dp, whatever the ring's size or the label's length. Counts of a few digits fit, but longer labels such as speed values with decimals run across the ring's stroke and out past the edge on smaller donuts. The label should shrink just enough to fit inside the ring's hole, down to a readable minimum, and never grow beyond today's size. Short labels must look exactly as they do now, and the fit has to follow both label changes and size changes of the view.

Today the constructor sets the text paint once to 14 * density and nothing touches it again. onDraw centres the text horizontally on the view and vertically with the usual ascent/descent correction, so the drawn width depends only on the string and that fixed size. Nothing compares this width with the hole in the middle of the ring. The ring itself is recomputed on every draw from getWidth() and getHeight(): the stroke-centred square is inset by half the finished stroke width, so the inner edge of the stroke lies one full stroke width in from the ring rectangle's own width.

The program uses these donuts for short integer counts in the adapters and the vehicle status classes, but also for speed values read from a server response, whose strings can be longer. A donut laid out at a modest size then shows text that crosses the stroke. The cause is simply that the text size never looks at the space it has to fit into.

I want one place that decides the text size, run whenever either input changes: the label (setText) or the geometry (the view's size). The view's size only changes through layout, so I move the ring computation out of onDraw into onSizeChanged, which gives me a natural hook to refit the text, and it also stops rebuilding the rectangle on every frame. onDraw then just draws the two arcs and the text with whatever size the paint holds. setProgress and setFinishedStrokeColor do not affect the stroke width or the label, so they need no refit.

The fit keeps the current 14dp as the maximum, stored in a final field, so every label that fits today looks exactly the same. I compute the hole as ring.width() minus the finished stroke width, take 80 percent of it as the usable width so the glyphs do not touch the inner edge, and measure the text at the maximum size. If it is too wide, the new size is the maximum scaled by available / measured, since text width grows roughly linearly with size. That is clamped below at 8dp, stored as a second final field, because a label that small is already at the limit of legibility. Past that I accept overflow rather than ellipsizing, since cutting digits off a number would show a wrong value. I considered a loop that steps the size down and measures again, but the proportional scale is one measurement and accurate enough for a label this short.

Edge cases: before the first layout the ring rectangle is empty, so the hole comes out negative and fitText keeps the maximum size; onSizeChanged runs once the view gets its real size and fits the text then. The same path covers a view smaller than its own stroke, where the rectangle is inverted. An empty label returns early at the maximum size, before any measuring, which changes nothing because nothing is drawn. The one-argument constructor delegates to the two-argument one, so both final fields are always assigned.

For an example, take density 2 and a 60dp square view, 120px. The stroke is 12px, the inset 6px, the ring rectangle 108px wide, the hole 96px, and the usable width 76.8px. A count like "7" at 28px is far narrower than that, so it stays at 28px, as it is drawn today. Suppose a speed label measures 100px at 28px: today it is drawn 100px wide and reaches past the hole's inner edge into the stroke; with the fit it is drawn at 28 * 76.8 / 100, about 21.5px, and ends up roughly 76.8px wide. A label so long that the scale would fall below 16px (8dp at this density) is drawn at 16px.

The vertical centring keeps working unchanged because it reads descent() and ascent() from the paint at draw time, after the size has been set. The ring's placement is the same arithmetic as before, now fed by the w and h passed to onSizeChanged instead of getWidth() and getHeight().

A test should pin down that a short label keeps exactly 14dp, that a label wider than 80 percent of the hole is scaled to fit, that the size never drops under 8dp, that calling setText before layout and then laying out yields the fitted size, and that a size change after a label is set refits it.

@@ -20,6 +20,8 @@
     private final RectF ring = new RectF();
     private int progress;
     private String text = "";
+    private final float maxTextSize;
+    private final float minTextSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -35,7 +37,10 @@
         finishedPaint.setStrokeWidth(6 * density);
         finishedPaint.setColor(Color.rgb(25, 118, 210));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        // The text is drawn at 14dp and shrunk, down to 8dp, when it is too wide for the ring's hole.
+        maxTextSize = 14 * density;
+        minTextSize = 8 * density;
+        textPaint.setTextSize(maxTextSize);
         // The count in the theme's text colour (the dashboard's cards follow the theme, dark or light).
         android.content.res.TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         textPaint.setColor(theme.getColor(0, Color.rgb(66, 66, 66)));
@@ -49,6 +54,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fitText();
         invalidate();
     }
 
@@ -58,11 +64,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = finishedPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        ring.set((w - size) / 2 + inset, (h - size) / 2 + inset,
+                (w + size) / 2 - inset, (h + size) / 2 - inset);
+        fitText();
+    }
+
+    /**
+     * Sets the text size so the text fits across the ring's hole, between minTextSize and maxTextSize.
+     */
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        float hole = ring.width() - finishedPaint.getStrokeWidth();
+        if (hole <= 0 || text.isEmpty()) {
+            return;
+        }
+        // Leave a margin so the text does not touch the ring's inner edge.
+        float available = hole * 0.8f;
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(Math.max(minTextSize, maxTextSize * available / width));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = finishedPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        ring.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
         canvas.drawArc(ring, -90, 360f * progress / MAX, false, finishedPaint);
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
